Collapsing or expanding the budget card is abrupt: the scroll area vanishes or appears and the card jumps to its new height in a single layout pass, so users lose track of what moved. The card should glide between its two heights. When collapsing, the scroll area should stay visible until the movement ends. A toggle during the movement should turn the card around from where it is, and nothing may keep running once the view is destroyed. The resting states stay as they are, and `setCardBudgetHeight` must still take effect immediately, as must any toggle before the card is laid out.

Today `updateScrollHeight` is a pure switch. With `isHide` true, it sets `budgetScrollView` to `GONE`, swaps the icon to `icUp` and replaces the layout params of `budgetLinearLayout` with a wrap-content height. With `isHide` false, it makes the scroll view visible, swaps the icon to `icDown` and calls `setCardBudgetHeight`, which assigns 30% of the display height. Each branch reaches its final state at once, so the next layout pass shows the whole difference in one step.

Take a display 1920 px tall and suppose that the collapsed card needs 120 px. At present a collapse takes the card from 576 px to 120 px with no frame between them, and an expand takes it straight back. With a height animation, the collapse starts at 576 px, passes through intermediate heights and arrives at 120 px. Only then does the scroll view become `GONE` and the height become wrap-content. The two resting states are therefore the same as now, and only the path between them changes.

I choose a `ValueAnimator` over the platform's `TransitionManager`. A delayed transition would need less code, but it captures the scene around a parent, and that parent probably holds content that has nothing to do with this card. It also gives me less control over what happens when a second toggle arrives halfway. An animator over one integer fits the code well, because both branches already come down to assigning one height to `budgetLinearLayout`. I keep the animator's default duration of 300 ms, which needs no constant of its own.

The animator needs two concrete pixel values, and wrap-content is not one of them. For the collapse I therefore have to know how tall the card will be without its scroll area. I get that by setting the scroll view to `GONE` for a moment, measuring the card at its current width with an unspecified height, and restoring the previous visibility. All of this happens inside one call on the main thread, so no frame is drawn in between. Restoring the previous value instead of forcing `VISIBLE` matters when the card is already collapsed, because the scroll view must then stay hidden.

For the expand I need the 30% figure before the movement begins, yet `setCardBudgetHeight` computes it and assigns it in one go. I split the computation into a helper that returns null when the fragment is not attached. Both the public method and the expand branch then use the same figure. In the detached case no height is applied, which matches the present behaviour, while the icon and the visibility still change.

Interruption is the case that deserves the most care. If the user collapses and then taps again while the card is at 300 px, the new movement should run from 300 px to 576 px. I therefore cancel the running animator first and read the start value from the card's current laid-out height. The trap is that `cancel()` also fires `onAnimationEnd`. Without a precaution, the cancelled collapse would run its end action, briefly putting the card into its collapsed state before the new toggle is applied. Removing the listeners before cancelling prevents that.

`setCardBudgetHeight` needs a different rule. `JJPBudgetController` calls it directly as well as calling `updateScrollHeight`, so it can arrive while a movement is running. If it only assigned the height, the next frame would overwrite it. If it cancelled the animator, a collapse would be left with its scroll view still visible. Calling `end()` lets the running movement reach its resting state first, and then the fixed height is applied on top. This is the result that the same two calls give today. The end listener clears `heightAnimator` before it runs the end action, so nothing can try to end the same animator again.

Before the first layout the card has a height of zero, and there is nothing sensible to animate from. The same is true when the start and target heights are equal, for example when an expanded card is expanded again. In both cases I run the end action directly, so the outcome is immediate, as it is now. A toggle made while the view is still being set up therefore does not make the card grow from nothing.

The animator must not outlive the view. Its update listener writes to `budgetLinearLayout`, and the base class probably releases the bound views when the view is destroyed. I therefore cancel the animator in `onDestroyView` before calling `super`, so no later frame touches a released view.

Callers will notice one difference: when `updateScrollHeight` returns on a laid-out card, the final height is usually not reached yet, and on a collapse the scroll view is still visible. The icon still changes at once, so the button responds to the tap immediately. What still has to be checked is the layout file, because the order and height rules of the children decide how the header looks while the card shrinks.

A test should pin down the resting states first: after a collapse finishes, the scroll view is `GONE` and the height is wrap-content, and after an expand on a 1920 px display the height is 576 px. It should then reverse a collapse halfway and check that the scroll view stays visible and the card ends at 576 px. Two further cases are worth having: calling `setCardBudgetHeight` during a collapse, which should leave 576 px with the scroll view hidden, and destroying the view during a movement, after which no height update should follow.

@@ -1,12 +1,15 @@
 /*
  * Hosts a collapsible budget card. The fragment binds its views and drawables, then passes itself
  * and its root view to a budget controller once the view exists. updateScrollHeight collapses or
- * expands the card. Collapsing hides the scroll area and lets the card wrap its content. Expanding
- * shows the scroll area again and sizes the card from the display height through
- * setCardBudgetHeight.
+ * expands the card with a short height animation. Collapsing ends with the scroll area hidden and
+ * the card wrapping its content. Expanding shows the scroll area at once and ends at the height
+ * that setCardBudgetHeight sets without animation.
  */
 package com.synodex.jojoprocurelib.screen.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -52,6 +55,9 @@
     // Controller
     private var controller: JJPBudgetController? = null
 
+    // Running collapse or expand animation, null while the card is at rest
+    private var heightAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         // Uses the library's own R class, while the bindings above use the imported R.
         return com.synodex.jojoprocurelib.R.layout.fragment_budget
@@ -62,6 +68,11 @@
         controller = JJPBudgetController(this, view)
     }
 
+    override fun onDestroyView() {
+        cancelHeightAnimation()
+        super.onDestroyView()
+    }
+
     override fun initiateDefaultValue() {
     }
 
@@ -70,20 +81,71 @@
      * and shows icDown.
      */
     fun updateScrollHeight(isHide : Boolean){
+        cancelHeightAnimation()
         if (isHide){
-            budgetScrollView.visibility = View.GONE
             minimizeImageButton.setImageDrawable(icUp)
-            // Wrap-content height replaces the fixed height that setCardBudgetHeight sets.
-            budgetLinearLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            animateCardHeight(measureCollapsedHeight()) {
+                budgetScrollView.visibility = View.GONE
+                // Wrap-content height replaces the fixed height of the expanded card.
+                setCardHeight(FrameLayout.LayoutParams.WRAP_CONTENT)
+            }
         }else{
             budgetScrollView.visibility = View.VISIBLE
             minimizeImageButton.setImageDrawable(icDown)
-            setCardBudgetHeight()
+            getExpandedCardHeight()?.let{ height ->
+                animateCardHeight(height) { setCardHeight(height) }
+            }
         }
     }
 
+    private fun animateCardHeight(targetHeight: Int, onFinished: () -> Unit) {
+        val startHeight = budgetLinearLayout.height
+        // A card that is not laid out yet has no height to start from.
+        if (startHeight == 0 || startHeight == targetHeight){
+            onFinished()
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.addUpdateListener { setCardHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                onFinished()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun measureCollapsedHeight(): Int {
+        val scrollVisibility = budgetScrollView.visibility
+        budgetScrollView.visibility = View.GONE
+        budgetLinearLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(budgetLinearLayout.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        budgetScrollView.visibility = scrollVisibility
+        return budgetLinearLayout.measuredHeight
+    }
+
+    private fun setCardHeight(height: Int) {
+        budgetLinearLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
     fun setCardBudgetHeight() {
-        // Skipped when the fragment is not attached, because the window manager comes from the
+        // A running animation is finished first, so that it cannot overwrite this height.
+        heightAnimator?.end()
+        getExpandedCardHeight()?.let{ setCardHeight(it) }
+    }
+
+    private fun getExpandedCardHeight(): Int? {
+        // Null when the fragment is not attached, because the window manager comes from the
         // activity. The card height then stays as it was.
         if (isAdded){
             activity?.let{
@@ -93,8 +155,9 @@
                 display.getSize(size)
                 // The card takes 30% of the display height, truncated to an int. A 1920 px tall
                 // display gives 576 px.
-                budgetLinearLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (size.y*0.3).toInt())
+                return (size.y*0.3).toInt()
             }
         }
+        return null
     }
 }
